The host can only send the game state as one block: everything from technologies down to military access, all at once. Sometimes only part of the state needs to reach the clients again, for example the diplomacy after a treaty change, or the armies after a large battle. Today the only choice is to resend all of it.

The host should be able to resend just chosen parts of the state. Each part must still go in the established packet order and never twice. A full start-of-game sync and a save must produce exactly the packets they produce now.

Right now serializeGame is a single flat run of twenty-three serialize calls. It starts with M_SyncTechnologiesInitGame.serializeData and ends with M_SyncMilitaryAccess.serializeData_All. The comments group the calls into clear blocks: technologies, then province ownership and province details, then armies with transports and moves, then game state, then rulers before civilization data, then the advisor and general values with the characters, and diplomacy last. startGameAll queues exactly one task named "Multi_StartGame_Sync" on the host, and that task calls serializeGame. The save manager also calls serializeGame directly, and the javadoc says a save keeps the same packets.

The weakness is that the grouping exists only in comments. If a host wants to push fresh diplomacy to the clients, it can either call the eight diplomacy serializers by hand, copying their order from this method, or resend the whole game. The first spreads the ordering rules across every caller. The second resends provinces, armies and civilizations that nobody needed. Either way, the knowledge of what a "section" is and what must precede what lives nowhere in code.

I want that grouping to be a real type. A public enum, SyncSection, lists TECHNOLOGIES, PROVINCES, UNITS, GAME_STATE, CIVILIZATIONS, CHARACTERS and DIPLOMACY in the order they are sent today. A private serializeSection switches on one value and makes exactly the calls that block makes now, in the same order within the block. A public serializeSections takes any number of sections. It collects them into an EnumSet and then walks SyncSection.values() in declaration order, sending each wanted section once. serializeGame becomes a call to serializeSections with every value.

Walking values() rather than the argument array matters. A caller asking for DIPLOMACY and PROVINCES, in that order, still gets provinces first. If a caller names CIVILIZATIONS twice, the EnumSet swallows the duplicate. So any subset keeps the same relative order the full sync has. The dependency the comments stress, rulers ahead of civilization data, holds as well, because both calls stay inside the CIVILIZATIONS case. Nobody can request civilization data without the rulers that precede it. The same goes for the advisor and general values, which stay ahead of the unassigned generals and advisor lists inside CHARACTERS.

The code suggests another shape: several public methods such as serializeDiplomacy or serializeUnits, with serializeGame calling them one after another. That gives callers named entry points. But a caller who wants two parts must then know which to call first, which is exactly the ordering knowledge I want to keep here. The enum plus one ordered loop keeps the order in a single place, the declaration order of SyncSection.

For sending, I add a public queueSync taking sections, plus a private queueSyncTask that takes a task name. queueSyncTask copies the given array, so a caller who reuses and mutates its array after queuing does not change what the task later sends. It then adds a Game.SimpleTask on Game.gameThreadUpdate, whose update calls serializeSections. This is the same mechanism startGameAll already uses. The public queueSync returns early unless SteamMultiManager.isHost(). Only the host is the source of truth; a client pushing its own state would spread whatever it happens to hold. queueSync uses the task name "Multi_Resync". queueSyncTask returns without queuing anything when it gets no sections, so an empty call does not leave a no-op task in the queue.

startGameAll keeps its host check and its comment about running after NewGame.play. Its queued task is now created through queueSyncTask with the name "Multi_StartGame_Sync" and SyncSection.values(). The task name and the resulting packets are identical to today: the task calls serializeSections with all seven sections, and those produce the same twenty-three calls in the same order. The lobby tokens, startGame and startHotJoin stay as they are, and no wire format changes. Every packet is still produced by the same serializer classes.

Take the full sync as the first example. Under the present lines, the task calls serializeGame, which makes the twenty-three calls from M_SyncTechnologiesInitGame through M_SyncMilitaryAccess. Under the new lines, the task calls serializeSections with all seven values. The EnumSet holds all of them, and the loop sends TECHNOLOGIES (one call), PROVINCES (four), UNITS (three), GAME_STATE (one), CIVILIZATIONS (two), CHARACTERS (four) and DIPLOMACY (eight). That is again twenty-three calls, in the same order. The save manager's call to serializeGame yields the same packets for the same reason.

For the second example, the host calls queueSync with DIPLOMACY and PROVINCES. Under the present lines there is no such call, and the nearest equivalent sends all twenty-three packets. Under the new lines one task is queued. When it runs, it sends M_SyncProvincesCivs, M_SyncProvinces, M_SyncProvincesCores and M_SyncProvincesPopulation, then the eight diplomacy packets from M_SyncRelations to M_SyncMilitaryAccess. That is twelve calls, provinces first even though they were named second. On a client, the same call queues nothing.

There are edge cases. The TECHNOLOGIES section wraps M_SyncTechnologiesInitGame, whose name suggests it is meant for the start of a game. Resending it later is allowed, but the javadoc on the enum only promises the order, not that every section suits a mid-game resend; callers have to judge that. The UNITS section keeps armies, naval transports and pending moves together, as the old comment asked, so moves never arrive without their armies. The header comment of the file now describes the sections and the host-only resend, and the block comments move into the matching switch cases so they stay true. An empty serializeSections call simply sends nothing, because the loop finds no wanted section.

Nothing else has to change. SteamMultiManager still calls startGameAll and startHotJoin, MultiLobby still calls startGame, and SaveGameManager still calls serializeGame with no arguments. All of those signatures stay. The only new import is java.util.EnumSet from the standard library.

A test should record the sequence of serializer calls from serializeGame and check it against the old fixed twenty-three-step order. It should also check that serializeSections with DIPLOMACY, PROVINCES, PROVINCES yields the four province calls followed by the eight diplomacy calls, once each. Further checks: queueSync on a non-host adds no task, queueSync with no sections adds no task, and a queued resync sends the sections given at the moment of the call even if the caller's array is changed afterwards.

@@ -4,6 +4,8 @@
  * game, and on the host it then queues a full state serialization on the game thread.
  * serializeGame sends sync packets in a fixed order: technologies and province data, then units
  * and moves, game state, rulers before civilization data, characters, and diplomacy last.
+ * That order is split into sections: the host can resend any subset of them later, and each
+ * chosen section still goes once and in that same order.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi;
 
@@ -35,6 +37,8 @@
 
 import com.codedisaster.steamworks.SteamID;
 
+import java.util.EnumSet;
+
 public class M_StartGame {
 
 
@@ -46,6 +50,20 @@
 	public static String HOTJOIN_RETURN_TO_LOBBY = "HOTJOIN_QV9P2L1N8M4R7T";
 
 
+	/**
+	 * Parts of the game state the host can send, declared in the order they are always sent.
+	 */
+	public enum SyncSection {
+		TECHNOLOGIES,
+		PROVINCES,
+		UNITS,
+		GAME_STATE,
+		CIVILIZATIONS,
+		CHARACTERS,
+		DIPLOMACY
+	}
+
+
 
 	public M_StartGame() {
 
@@ -66,6 +84,36 @@
 
 	public static void startHotJoin(SteamID _lobbyID){
 		SteamMultiManager.sendLobbyMessage3(_lobbyID, HOTJOIN_RETURN_TO_LOBBY);
+	}
+
+
+	/**
+	 * Queues a resend of the chosen sections on the game update thread. Only the host sends
+	 * state, so on a client nothing is queued; with no sections nothing is queued either.
+	 */
+	public static void queueSync(SyncSection... _sections){
+		if (!SteamMultiManager.isHost()){
+			return;
+		}
+
+		queueSyncTask("Multi_Resync", _sections);
+	}
+
+
+	private static void queueSyncTask(String _taskName, SyncSection... _sections){
+		if (_sections.length == 0){
+			return;
+		}
+
+		// Copied so that later changes to the caller's array do not change what is sent.
+		final SyncSection[] sections = _sections.clone();
+
+		Game.gameThreadUpdate.addSimpleTask(new Game.SimpleTask(_taskName) {
+			@Override
+			public void update() {
+				serializeSections(sections);
+			}
+		});
 	}
 
 
@@ -98,61 +146,85 @@
 		if (SteamMultiManager.isHost()){
 
 			// Queued on the game update thread rather than run inline, so it runs after
-			// NewGame.play returns.
-			Game.gameThreadUpdate.addSimpleTask(new Game.SimpleTask("Multi_StartGame_Sync") {
-				@Override
-				public void update() {
-					serializeGame();
-				}
-			});
+			// NewGame.play returns; every section goes, exactly as serializeGame sends it.
+			queueSyncTask("Multi_StartGame_Sync", SyncSection.values());
 
 		}
 	}
 
 	/** The whole game state as the host sends it at the start; a save keeps the same packets. */
 	public static void serializeGame() {
-					// Technologies and province ownership go first, ahead of the detailed
-					// province, core and population data.
-					M_SyncTechnologiesInitGame.serializeData();
-
-					M_SyncProvincesCivs.serializeData();
-
-					M_SyncProvinces.serializeProvinces();
-					M_SyncProvincesCores.serializeData();
-					M_SyncProvincesPopulation.serializeData();
-
-					// Armies, naval transports and pending moves are sent together after the
-					// province data.
-					M_SyncArmies.serializeArmies();
-					LeagueNavalTransportManager.serializeTransports();
-					M_MoveUnits_Command_2.serializeMoves_All();
-
-
-					M_GameState.serializeGameState();
-
-					// Before the civilization data: that sets the bonuses as sent, the rulers' own among them.
-					M_Ruler.serializeRulers();
-					M_SyncCivilizationsData.serializeCivilizations_All();
-
-					// Advisor and general values precede the unassigned generals and the advisor
-					// lists.
-					M_GV_Advisors.serializeData();
-					M_GV_Generals.serializeData();
-					M_SyncGeneralsNotAssigned.serializeData();
-
-					M_Advisor.serializeAdvisors_Synchronize();
-
-					// Diplomatic data comes last: relations, truces, rivals and alliances, then
-					// pacts, guarantees and military access.
-					M_SyncRelations.serializeData_All();
-					M_SyncTruces.serializeData_All();
-					M_SyncRivals.serializeData_All();
-					M_SyncAlliance.serializeData_All();
-
-					M_SyncNonAggression.serializeData_All();
-					M_SyncDefensivePacts.serializeData_All();
-					M_SyncGuarantee.serializeData_All();
-					M_SyncMilitaryAccess.serializeData_All();
+		serializeSections(SyncSection.values());
+	}
+
+	/**
+	 * Sends the chosen sections. Whatever order they are given in, and however often one is
+	 * named, each goes once and in the order of SyncSection, so the dependencies between
+	 * packets hold for any subset.
+	 */
+	public static void serializeSections(SyncSection... _sections){
+		EnumSet<SyncSection> wanted = EnumSet.noneOf(SyncSection.class);
+		for (SyncSection section : _sections) {
+			wanted.add(section);
+		}
+
+		for (SyncSection section : SyncSection.values()) {
+			if (wanted.contains(section)) {
+				serializeSection(section);
+			}
+		}
+	}
+
+	private static void serializeSection(SyncSection _section){
+		switch (_section) {
+			case TECHNOLOGIES:
+				M_SyncTechnologiesInitGame.serializeData();
+				break;
+			case PROVINCES:
+				// Province ownership goes ahead of the detailed province, core and population data.
+				M_SyncProvincesCivs.serializeData();
+
+				M_SyncProvinces.serializeProvinces();
+				M_SyncProvincesCores.serializeData();
+				M_SyncProvincesPopulation.serializeData();
+				break;
+			case UNITS:
+				// Armies, naval transports and pending moves are sent together.
+				M_SyncArmies.serializeArmies();
+				LeagueNavalTransportManager.serializeTransports();
+				M_MoveUnits_Command_2.serializeMoves_All();
+				break;
+			case GAME_STATE:
+				M_GameState.serializeGameState();
+				break;
+			case CIVILIZATIONS:
+				// Before the civilization data: that sets the bonuses as sent, the rulers' own among them.
+				M_Ruler.serializeRulers();
+				M_SyncCivilizationsData.serializeCivilizations_All();
+				break;
+			case CHARACTERS:
+				// Advisor and general values precede the unassigned generals and the advisor
+				// lists.
+				M_GV_Advisors.serializeData();
+				M_GV_Generals.serializeData();
+				M_SyncGeneralsNotAssigned.serializeData();
+
+				M_Advisor.serializeAdvisors_Synchronize();
+				break;
+			case DIPLOMACY:
+				// Relations, truces, rivals and alliances, then pacts, guarantees and military
+				// access.
+				M_SyncRelations.serializeData_All();
+				M_SyncTruces.serializeData_All();
+				M_SyncRivals.serializeData_All();
+				M_SyncAlliance.serializeData_All();
+
+				M_SyncNonAggression.serializeData_All();
+				M_SyncDefensivePacts.serializeData_All();
+				M_SyncGuarantee.serializeData_All();
+				M_SyncMilitaryAccess.serializeData_All();
+				break;
+		}
 	}
 
 
